The splash screen sends the appStart request once and gives up on any failure. If the network call errors out, or the reply cannot be decrypted and parsed, nothing happens: the api key and token in the shared config keep whatever they held before. A single dropped connection at launch can leave the whole session without credentials. The splash should try again a few times, waiting a little longer before each attempt, while it is still on screen. It should stop once it succeeds, runs out of attempts, or the screen goes away. A fresh start of the view should begin with a full set of attempts.

Today `getAppStar` builds a map with the device type, device id, version, channel and package name and posts it to business-config/common/appStart. The callback has two outcomes. In `GetData` the reply is AES-decrypted and handed to Gson. When the bean is non-null, its api key goes into `AppConfig.Companion.setAPP_KEY` and its token into `Constants.Companion.setTOKEN`. When the bean is null, nothing happens. `errorMsg` has an empty body. So both failure paths end silently, and the shared key and token keep their earlier values, probably empty on a cold start.

The cause is plain: the request is made from exactly one place, `initView`, and nothing schedules another attempt. The existing comment already says the request is sent again each time `initView` runs, and that does not happen just because a request failed. A brief network hiccup at launch is enough to lose the credentials for the whole run.

I want a bounded retry with a growing delay. I add three fields: a maximum of 3 retries, a base delay of 2000 ms, and a counter of retries used so far. The delay for the n-th retry is the base times n, so 2000, 4000 and 6000 ms. The waiting uses a `Handler` bound to the main looper and a `Runnable` field that just calls `getAppStar()`. Because the runnable is a field, the same instance can be removed later. I write it as an anonymous class rather than a lambda to match the file's style: the network callback is already an anonymous `NetWorkInterface`.

Both failure paths route into one new private method, `scheduleAppStartRetry`. The null-bean branch in `GetData` gets an `else` that calls it, and `errorMsg` calls it too. A reply that arrives but cannot be decrypted or parsed is, for the caller, as useless as no reply, so treating the two alike is right. The comment above the `fromJson` call explains why the result is null-checked, so I extend it to say a null result now counts as a failed start.

The method first returns early if the activity `isFinishing()` or `isDestroyed()`. This is the same check `showPolicyDialog` already uses on `mContext`. It then returns if the counter has reached the maximum. Otherwise it increments the counter, removes any pending retry runnable, and posts the runnable with the computed delay. Removing first means that two failure reports for one request, or a late report racing a fresh `initView`, can never leave two retries queued.

I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Without that, the handler would keep a reference to the activity for up to six seconds after the screen is gone. It would then fire a request from a dead activity whose `PackageUtil.getCustomDeviceID(this)` call still uses it as a context.

In `initView` I reset the counter to zero and cancel any queued retry before calling `getAppStar()`. If the view is initialised again, that start gets the full retry budget and does not inherit a half-spent one. The comment there is rewritten to mention the retry: the request is still sent after the views are bound and again on each `initView`, and each such start gets a fresh retry budget for failed replies. The javadoc of `getAppStar` gets a sentence saying that a failed or unreadable reply is retried with a growing delay.

The code itself suggests other approaches. One is to retry right away inside `errorMsg` by calling `getAppStar()` directly. That hammers the endpoint in a tight loop when the network is down and has no natural bound. Another is to store the last good key and token and restore them on failure. That would add new persisted values, which is a storage concern rather than a fix for the failed start. A third is to let the retry outlive the activity with an application-scoped handler, which would keep trying after the user reaches `MainActivity`. I keep the retries tied to the splash instead, because the request is tied to the splash everywhere else in this code.

That choice has a consequence. `goHomePage` calls `readyGoThenKill`, which probably finishes the splash, so any retry still pending when the app moves on is dropped by the `isFinishing` check or by `onDestroy`. The splash usually waits for the policy dialog and the ad container, so there is probably time for at least one or two retries. A request already in flight when the screen closes still completes normally and still writes the key and token if it succeeds, because the `GetData` success branch is unchanged.

Two examples show the difference. With the server unreachable, the present code sends one request, `errorMsg` fires, and that is the end: one request in total, with `APP_KEY` and `TOKEN` untouched. Under the new code the first failure schedules a retry 2000 ms later, the second failure one 4000 ms later, and the third one 6000 ms later. The fourth failure finds the counter at 3 and stops, so four requests go out in total. In the second example the first reply decrypts to something Gson turns into null and the second attempt succeeds. The present code leaves the credentials unset. The new code sets them from the second reply about two seconds after the first failure, and no further retry is scheduled because nothing calls `scheduleAppStartRetry` on success.

Nothing visible to callers changes in the success path, the request body, the endpoint path, the policy dialog or the agreement links. The Robolectric helper that builds and sets up `SplashActivity` still works: setup runs `initView`, which resets the counter and sends the first request exactly as before. A test should pin several behaviours. An `errorMsg` should lead to exactly three further calls to `getAppStar` at 2000, 4000 and 6000 ms on the main looper and no fourth. A null parse should behave the same way. A success should schedule nothing. Destroying the activity should clear any pending retry, so advancing the looper afterwards triggers no request.

@@ -8,6 +8,8 @@
 package com.belvovia.weather6.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     Gson gson = new Gson();
     ImageView asAppIv;
 
+    /**
+     * A failed or unreadable appStart reply is retried up to APP_START_MAX_RETRIES times while the
+     * splash is alive; the n-th retry waits APP_START_RETRY_DELAY_MS times n.
+     */
+    private static final int APP_START_MAX_RETRIES = 3;
+    private static final long APP_START_RETRY_DELAY_MS = 2000L;
+    private int appStartRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            getAppStar();
+        }
+    };
+
     @Override
     protected int getLauncherResId() {
         return 0;
@@ -61,7 +78,9 @@
         ivbg = findViewById(R.id.iv);
         tv = findViewById(R.id.tv11);
         // The appStart request is sent only after the views are bound, and it is sent again each
-        // time initView runs.
+        // time initView runs. Each such start gets a fresh retry budget for failed replies.
+        appStartRetryCount = 0;
+        retryHandler.removeCallbacks(appStartRetry);
         getAppStar();
     }
 
@@ -92,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending appStart retry must not fire once the splash is gone.
+        retryHandler.removeCallbacks(appStartRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrivacyPolicyClick() {
         Intent intent = new Intent(this, WebViewActivity.class);
         // Both link handlers send the URL under the same weburl key and differ only in which
@@ -112,6 +138,8 @@
     /**
      * Builds the request body from a fixed deviceType of 2, the custom device id, the app version,
      * the channel and the package name, then posts it to business-config/common/appStart.
+     * A network error or a reply that does not parse is retried with a growing delay while the
+     * splash is still alive.
      */
     public void getAppStar(){
         // 请求数据
@@ -125,20 +153,39 @@
             @Override
             public void GetData(String result) {
                 // The reply is decrypted with the AES key before Gson parses it; Gson returns null
-                // for null or empty input, which is why the result is checked.
+                // for null or empty input, which is why the result is checked. A null result
+                // counts as a failed start and is retried like a network error.
                 starAppBean = gson.fromJson(AESUtils.decrypt(result,AppConfig.Companion.getAES_KEY()), StarAppBean.class);
                 if(starAppBean !=null){
                     // Later code that reads AppConfig and Constants sees the new api key and token
                     // only once this callback has run.
                     AppConfig.Companion.setAPP_KEY(starAppBean.getApiKey());
                     Constants.Companion.setTOKEN(starAppBean.getToken());
+                } else {
+                    scheduleAppStartRetry();
                 }
             }
             @Override
             public void errorMsg(String msg) {
-
+                scheduleAppStartRetry();
             }
 
         });
     }
+
+    /**
+     * Posts another appStart request unless the splash is finishing or destroyed or the retry
+     * budget is spent. Any retry already queued is replaced, so at most one is ever pending.
+     */
+    private void scheduleAppStartRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (appStartRetryCount >= APP_START_MAX_RETRIES) {
+            return;
+        }
+        appStartRetryCount++;
+        retryHandler.removeCallbacks(appStartRetry);
+        retryHandler.postDelayed(appStartRetry, APP_START_RETRY_DELAY_MS * appStartRetryCount);
+    }
 }
